Flipping a notification switch in settings gives no sign of whether the server accepted the change. The server's reply is read and then ignored, so a rejected or failed request leaves the switch showing a state that the server does not hold. Loading a slot's status also sends that same status straight back to the server, because setting the switch from code counts as a user change. Quick changes on two slots can even send the wrong value. A switch change should show that it is in progress. Each request should carry its own value, and a rejected change should snap back.

Today each of the four switch listeners does the same thing. It sets the label, writes "1" or "0" into the activity-wide `status` field, and starts `updateNotificationStatus` with only the slot's stored group key. The task copies that key into the outer `groupnameNew` field. It then builds the request URL from `groupnameNew` and the outer `status`, and parses the reply. Its success check compares `success` with "1", but both branches are empty. Whatever the server says, the switch keeps the position the user gave it. Its `onPostExecute` dismisses `dialog` only if it is showing, and no code in the task ever shows it.

The first weakness is the echo. `getNotificationStatusGN.onPostExecute` calls `setChecked` on the slot's switch to reflect the server's `notify_status`. `setChecked` fires `OnCheckedChangeListener` whenever the checked state actually changes, and the listener cannot tell a programmatic change from a tap. Take slot 1 with key "abc" and a switch that starts unchecked. If the lookup returns `notify_status` "1", `sw_nagios1.setChecked(true)` runs the listener. The listener sets `status` to "1" and sends `tag=updatestatusnew` with `groupname=abc&status=1`. That is a write the user never asked for, and it repeats every time a lookup changes a switch.

The second weakness is the shared state. `status` and `groupnameNew` live on the activity, but `doInBackground` reads them later on a worker thread. AsyncTask runs tasks one after another by default. Suppose the user turns slot 1 on and then slot 2 off before the first task reaches the URL line. The first request can then go out with status "0", the value the second listener wrote last. A local copy is the only reliable way to tie a value to its request.

The third weakness is the missing outcome. A reply of `{"success":"0"}`, a null reply or garbage all end in the same place: a stack trace at most, and a switch that now disagrees with the server. The user only finds out by pressing the slot's button again.

I will make `updateNotificationStatus` self-contained, the same way `getNotificationStatusGN` already keeps `whichserver` and its other values per instance. It will take three parameters: the slot tag, the group key and the requested status. It will store them in its own `whichserver`, `groupnameNew` and `status` fields, which shadow the outer ones. The URL line stays exactly as written, so the query names, their order and the base URL rule do not change. The values now come from the instance. The outer `status` field stays public and the listeners still assign it, because other code may read it. I will rewrite its comment, since the background thread no longer reads it.

The task also records the outcome. A `succeeded` flag starts false and becomes true only when `success` equals "1". A missing field, an unparsable reply or the text "null" from a null reply all throw `JSONException` before that assignment, so they count as failures. `onPreExecute` gives the unused `dialog` a message, makes it non-cancelable and shows it. `onPostExecute` still dismisses it when it is showing. If the request did not succeed, it then puts the slot's switch back to the opposite of the requested value, which is the position it had before the tap. The old comments say a failed request only produces a stack trace and that the dialog may never have opened. Both become false, so I will rewrite them.

To stop the echo I will add an activity field, `applyingServerState`, and a helper that sets it, calls `setChecked`, clears it and sets the "ON" or "OFF" label. Each listener returns at once while the flag is set. The lookup's `onPostExecute` and the revert path both go through that helper. I prefer this to the other fix the code suggests, which is detaching each listener with `setOnCheckedChangeListener(null)` and attaching it again. That would mean holding four listener objects in fields and rebuilding them in two places. A single boolean is enough here because every caller runs on the main thread.

Mapping a slot tag to its switch is needed for the revert. A small lookup that returns `sw_nagios1` to `sw_nagios4`, or null for any other tag, keeps that path short. The lookup's `onPostExecute` still needs its four branches because each also fills a different key text view. Inside each branch, though, the nested if and else that set the checked state and label become one helper call passing `notify_status.equals("1")`. The visible result is the same as before, with ON and checked for "1" and OFF and unchecked otherwise. The only difference is that no update request follows.

In the listeners, the guard goes right after the `onCheckedChanged` header. The execute calls now pass the slot tag, the stored key and `status`. I leave the `if (isChecked)` structure and the label lines as they are so the four listeners still read alike and match the file's style. A listener that returns early skips its own `setText`, which is fine because the helper sets the label itself.

Now the failure example under the new lines. The user turns switch 2 off and the server replies `{"success":"0"}`. The dialog appears, the request carries `nagios2`, the slot 2 key and "0", and `succeeded` stays false. In `onPostExecute`, `switchForSlot("nagios2")` returns `sw_nagios2`. The helper sets it checked and labels it "ON", and the guarded listener sends nothing. For the echo case from before, the helper wraps `setChecked(true)`, so the listener returns at once and only the lookup request goes out.

There are some edge cases to keep in mind. When the revert asks for the position the switch already has, `setChecked` fires nothing and the helper just rewrites the label. A null group key is still sent as the text "null", as today. I am not changing that here. The server will probably reject it, and the switch will then revert, which is more honest than before. The dialog is shared by every update, so two overlapping updates could let the first one close it early. Since the dialog is non-cancelable and covers the screen, a second tap during a request is unlikely. A request that hangs keeps the dialog up until the web service adapter gives up, which probably depends on its own timeouts and should be checked.

Nothing outside this class refers to the two task classes, which are private. The dashboard opens this activity by class name and only needs it to stay where it is, so those uses are unaffected. The stored preference keys, the request tags and the query parameter names stay the same, so the server and saved data see no difference.

A test should pin down four things. A lookup result that flips a switch must start no `updatestatusnew` request. A user toggle must send the slot's own status even when another slot was toggled just before it. A reply with `success` "1" must leave the switch as the user set it. A reply with any other value, or no reply at all, must return the switch and its label to the previous state without sending a second request.

@@ -40,10 +40,15 @@
     public String groupnameNew;
     Button btn_skey_nagios1, btn_skey_nagios2, btn_skey_nagios3, btn_skey_nagios4;
     /**
-     * status holds "1" or "0" from the most recent switch change. updateNotificationStatus reads
-     * it on its background thread, so each listener sets it before calling execute.
+     * status holds "1" or "0" from the most recent switch change. Each listener also passes that
+     * value to updateNotificationStatus, so a later change cannot alter a request already running.
      */
     public String status, whichserver;
+    /**
+     * True while a switch is being set from code rather than by the user, so the change listeners
+     * do not send the server back the state it has just reported.
+     */
+    boolean applyingServerState = false;
     public int count = 0;
     public Switch sw_nagios1, sw_nagios2, sw_nagios3, sw_nagios4;
     SharedPreferences sf;
@@ -210,6 +215,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made from code, such as showing a lookup result or undoing a rejected
+                // update, is not a user action and sends nothing.
+                if (applyingServerState) {
+                    return;
+                }
+
                 // For example, turning switch 1 on sets the label to "ON" and status to "1", then
                 // sends nagios1_groupkey. Turning it off sends the same key with status "0".
                 if (isChecked) {
@@ -217,14 +228,14 @@
                     sw_nagios1.setText("ON");
 
                     status = "1";
-                    new updateNotificationStatus().execute(sf.getString("nagios1_groupkey", null));
+                    new updateNotificationStatus().execute("nagios1", sf.getString("nagios1_groupkey", null), status);
 
                 } else {
 
                     sw_nagios1.setText("OFF");
 
                     status = "0";
-                    new updateNotificationStatus().execute(sf.getString("nagios1_groupkey", null));
+                    new updateNotificationStatus().execute("nagios1", sf.getString("nagios1_groupkey", null), status);
 
                 }
 
@@ -237,19 +248,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     sw_nagios2.setText("ON");
 
                     status = "1";
-                    new updateNotificationStatus().execute(sf.getString("nagios2_groupkey", null));
+                    new updateNotificationStatus().execute("nagios2", sf.getString("nagios2_groupkey", null), status);
 
                 } else {
 
                     sw_nagios2.setText("OFF");
 
                     status = "0";
-                    new updateNotificationStatus().execute(sf.getString("nagios2_groupkey", null));
+                    new updateNotificationStatus().execute("nagios2", sf.getString("nagios2_groupkey", null), status);
 
                 }
 
@@ -262,19 +277,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     sw_nagios3.setText("ON");
 
                     status = "1";
-                    new updateNotificationStatus().execute(sf.getString("nagios3_groupkey", null));
+                    new updateNotificationStatus().execute("nagios3", sf.getString("nagios3_groupkey", null), status);
 
                 } else {
 
                     sw_nagios3.setText("OFF");
 
                     status = "0";
-                    new updateNotificationStatus().execute(sf.getString("nagios3_groupkey", null));
+                    new updateNotificationStatus().execute("nagios3", sf.getString("nagios3_groupkey", null), status);
 
                 }
 
@@ -287,19 +306,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (applyingServerState) {
+                    return;
+                }
+
                 if (isChecked) {
 
                     sw_nagios4.setText("ON");
 
                     status = "1";
-                    new updateNotificationStatus().execute(sf.getString("nagios4_groupkey", null));
+                    new updateNotificationStatus().execute("nagios4", sf.getString("nagios4_groupkey", null), status);
 
                 } else {
 
                     sw_nagios4.setText("OFF");
 
                     status = "0";
-                    new updateNotificationStatus().execute(sf.getString("nagios4_groupkey", null));
+                    new updateNotificationStatus().execute("nagios4", sf.getString("nagios4_groupkey", null), status);
 
                 }
 
@@ -340,21 +363,53 @@
     }
 
 
+    // Sets a switch and its label from code. The flag keeps the change listener from treating
+    // this as a user action, so no update request is sent for it.
+    private void applySwitchState(Switch sw, boolean on) {
+        applyingServerState = true;
+        sw.setChecked(on);
+        applyingServerState = false;
+        sw.setText(on ? "ON" : "OFF");
+    }
+
+    // Maps a slot tag to its switch, or null for a tag other than nagios1 to nagios4.
+    private Switch switchForSlot(String slot) {
+        if ("nagios1".equals(slot)) {
+            return sw_nagios1;
+        } else if ("nagios2".equals(slot)) {
+            return sw_nagios2;
+        } else if ("nagios3".equals(slot)) {
+            return sw_nagios3;
+        } else if ("nagios4".equals(slot)) {
+            return sw_nagios4;
+        }
+        return null;
+    }
+
+
     //Update Notification Status
     private class updateNotificationStatus extends AsyncTask<String, Void, Void> {
+        // Each update keeps its own slot, key and requested state, so overlapping updates cannot
+        // send or undo one another's values.
+        String whichserver, groupnameNew, status;
+        boolean succeeded = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            dialog.setMessage("Updating notification status...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
-            // The key is copied into the outer groupnameNew field, which is shared by every
-            // running instance of this task.
-            groupnameNew = params[0];
+            // params holds the slot tag, the stored group key and the requested "1" or "0".
+            whichserver = params[0];
+            groupnameNew = params[1];
+            status = params[2];
 
             // The query is appended to the stored NotificationUrl, or to the built-in default when
             // none is saved. The token, key and status are concatenated as they are.
@@ -366,15 +421,12 @@
 
             try {
                 // String.valueOf turns a null reply into the text "null", which JSONObject rejects
-                // with a JSONException. That exception is caught below, so a failed request only
-                // produces a stack trace.
+                // with a JSONException. That exception is caught below and leaves succeeded false,
+                // so a failed request counts as a rejected one.
                 JSONObject json = new JSONObject(String.valueOf(jsonProfile));
                 String success = json.getString("success");
-                if (success.equals("1")) {
-
-                } else {
-
-                }
+                // Only an explicit "1" counts as accepted.
+                succeeded = success.equals("1");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -386,10 +438,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The dialog is only dismissed when it is showing, so this does nothing if the dialog
-            // was never opened.
+            // The dialog is only dismissed when it is still showing, since another update may
+            // already have closed it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The server did not accept the change, so the switch goes back to the state it had
+            // before the user flipped it. This goes through applySwitchState and sends nothing.
+            if (!succeeded) {
+                Switch sw = switchForSlot(whichserver);
+                if (sw != null) {
+                    applySwitchState(sw, !status.equals("1"));
+                }
             }
         }
     }
@@ -467,65 +527,26 @@
 
                 txt_settings_gk1.setText(groupapikey);
 
-                if (notify_status.equals("1")) {
-
-                    sw_nagios1.setChecked(true);
-                    sw_nagios1.setText("ON");
-
-                } else {
-
-                    sw_nagios1.setChecked(false);
-                    sw_nagios1.setText("OFF");
-
-                }
+                // Set through applySwitchState, so showing the server's state does not send it back.
+                applySwitchState(sw_nagios1, notify_status.equals("1"));
 
             } else if (whichserver.equals("nagios2")) {
 
                 txt_settings_gk2.setText(groupapikey);
 
-                if (notify_status.equals("1")) {
-
-                    sw_nagios2.setChecked(true);
-                    sw_nagios2.setText("ON");
-
-                } else {
-
-                    sw_nagios2.setChecked(false);
-                    sw_nagios2.setText("OFF");
-
-                }
+                applySwitchState(sw_nagios2, notify_status.equals("1"));
 
             } else if (whichserver.equals("nagios3")) {
 
                 txt_settings_gk3.setText(groupapikey);
 
-                if (notify_status.equals("1")) {
-
-                    sw_nagios3.setChecked(true);
-                    sw_nagios3.setText("ON");
-
-                } else {
-
-                    sw_nagios3.setChecked(false);
-                    sw_nagios3.setText("OFF");
-
-                }
+                applySwitchState(sw_nagios3, notify_status.equals("1"));
 
             } else if (whichserver.equals("nagios4")) {
 
                 txt_settings_gk4.setText(groupapikey);
 
-                if (notify_status.equals("1")) {
-
-                    sw_nagios4.setChecked(true);
-                    sw_nagios4.setText("ON");
-
-                } else {
-
-                    sw_nagios4.setChecked(false);
-                    sw_nagios4.setText("OFF");
-
-                }
+                applySwitchState(sw_nagios4, notify_status.equals("1"));
 
             }
 
